The lock-screen tests cover the four-digit code far better than the password kind. For a code they check a wrong confirmation, a wrong unlock attempt and that the stored value is not plain text. For a password they only check one successful store and unlock. Nothing pins down that a wrong password keeps the lock and the stored secret. Nothing checks that a mismatched password confirmation stores nothing, or that a four-digit password waits for the menu instead of advancing on its own. The password path should get the same coverage.

The test class drives the lock settings through the activity stack that Screens keeps. For the digit code there are three angles. `pinEnteredThenConfirmedIsStored` checks that two matching entries store a value holding neither the code nor its Base64 form. `wrongConfirmationStoresNothing` checks that a mismatch stores an empty string and resets `passcodeStep` to 0. `storedCodeIsAskedForAndOnlyTheRightOnePasses` checks that a wrong code leaves the lock on top with a cleared field. The password kind, reached with menu item 3, has a single test, `passwordKindIsStoredWithItsTypeAndOpensTheLock`. It types "hunter22", confirms it twice, checks the type is 1, then unlocks a screen opened with 2.

That leaves the password path much thinner than the code path, even though its mechanics differ. A password advances only on menu item 1, while four digits advance by themselves. The comment in the password test says as much: "Unlike the four-digit code, each typed password is confirmed with menu item 1". Because of that difference, a behaviour that holds for codes does not automatically hold for passwords. The missing cases are exactly the ones where the two kinds could drift apart.

The first gap is a wrong unlock attempt with a password. For codes, a wrong value keeps the lock as `top()` and clears `codeField`. For passwords, nothing shows that typing "hunter23" and pressing 1 does not unlock. It also does not show that the stored secret survives. I want a test that stores "hunter22" and opens the lock with 2. It should type the wrong word, press 1, and assert three things: the lock is still `top()`, `checkHiddenPassword("hunter22")` still holds, and the type is still 1. It should also expect the field to be empty again, as for codes, so the user can type afresh. It then types the right word and expects `top().passcodeType` to be 0, the same end state the existing password test asserts.

The second gap is a mismatched password confirmation. For codes, "1234" then "4321" leaves `getHiddenPassword()` at "". The entry stays on top and `passcodeStep` goes back to 0. The password flow should mirror that. The test types "hunter22", presses 1 and asserts `passcodeStep` is 1. It then types "hunter23", presses 1 and asserts the same three results as the code case.

The third gap is the boundary between the two kinds: a password that happens to be four digits. Today, typing "1234" into a code entry moves `passcodeStep` to 1 with no menu press. If the password mode shared that shortcut, a user's four-digit password would be taken as a finished entry before they meant it. So I type "1234" after pressing 3 and assert `passcodeStep` is still 0. After pressing 1 it should be 1. After the repeat and another press, `checkHiddenPassword("1234")` holds and `getHiddenPasswordType()` is 1. That last check matters because the same four characters stored through the code path yield type 0.

Two tests now need a stored password: the rewritten existing one and the wrong-password one. So I pull the store sequence into one helper next to `type`. It opens a new code entry, presses 3, types and presses 1, then types and presses 1 again. The existing test loses the six lines that do this and calls the helper instead. Its comment about confirming twice moves to the helper's doc comment, where it stays true. I considered a general "enter and confirm" helper that also covered the mismatch test. But the mismatch and four-digit tests need to observe `passcodeStep` between the two confirmations, so a single all-in-one call would hide the step they check.

The mismatch and four-digit tests still spell out each step. That is deliberate: those are the steps they assert on.

While rewriting the existing password test, I also bring its storage check up to the level of the code test. The code test asserts that the stored value contains neither "1234" nor "MTIzNA". For the password I assert it contains neither "hunter22" nor "aHVudGVyMjI", the Base64 form without padding. I also add `assertFalse(AppSettings.checkHiddenPassword("hunter23"))`. As it stands, the test only shows that the right password matches. It would pass if every input matched.

Two small sharpenings on the code side fit the same purpose. In `storedCodeIsAskedForAndOnlyTheRightOnePasses`, the wrong "1111" currently checks only the screen and the field. I add that `checkHiddenPassword("2468")` still holds and `checkHiddenPassword("1111")` does not, so a failed attempt is shown not to touch storage. In the legacy test, the final check shows that "2468" matches after rehashing. I add that "2469" does not, so the rewritten value is not one that accepts anything.

Example inputs make the differences concrete. Under the present lines, storing "hunter22" and then asking `checkHiddenPassword("hunter23")` is never exercised. A broken check that returned true for any non-empty input would pass every existing password assertion. Under the new lines, that same broken check fails the new `assertFalse` in the rewritten test. It also fails the wrong-password test, where the lock would no longer be `top()`.

A second example is typing "1234" after pressing 3. Under the present lines nothing observes `passcodeStep` at that moment. Under the new lines it must read 0, and only the menu press moves it to 1.

Some edge cases need care. Each test builds its own state through the activity stack, and `wrongConfirmationStoresNothing` already relies on the stored value starting as "" per test. So the new tests can assume a clean store under the runner. I avoid asserting the stack size after a password unlock. The password tests open the lock after earlier screens from the entry flow, and I have not checked whether `Screens.open` clears those. The existing single-fragment assertion stays in the code test, where no earlier screens exist. I also keep the "hunter22" value and the menu ids 1 and 3 unchanged. The header comment names only two flows, so I extend it to describe the password kind and the wrong-entry checks, and it stays accurate.

No production code changes here. No existing assertion is dropped or loosened. The rewritten password test keeps every check it had: the match, type 1, and a passcodeType of 0 on top after unlocking. It gains two more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ChatSettingsFragment's lock screens through the activity stack that
  * Screens keeps. One flow types a new code twice and confirms it from the menu. The other opens
- * the screen with 2, which asks for the stored code. After each action the tests read the top
+ * the screen with 2, which asks for the stored code. The password kind, chosen with menu item 3,
+ * is driven the same way, including a wrong password at the lock and a mismatched confirmation.
+ * After each action the tests read the top
  * fragment to see whether the screen moved on, and read AppSettings to see what was stored, which
  * inputs match it and which kind it was saved as.
  */
@@ -79,6 +81,21 @@
         assertEquals(0, entry.passcodeStep);
     }
 
+    @Test
+    public void mismatchedPasswordConfirmationStoresNothing() {
+        ChatSettingsFragment entry = openNewCodeEntry();
+        pressMenu(entry, 3);
+        type(entry, "hunter22");
+        pressMenu(entry, 1);
+        assertEquals(1, entry.passcodeStep);
+        type(entry, "hunter23");
+        pressMenu(entry, 1);
+        // As with a code, a mismatch stores nothing and sends the entry back to step 0.
+        assertEquals("", AppSettings.getHiddenPassword());
+        assertSame(entry, top());
+        assertEquals(0, entry.passcodeStep);
+    }
+
     /** Types text one character at a time, as a keyboard does. */
     private static void type(ChatSettingsFragment fragment, String text) {
         for (char c : text.toCharArray()) {
@@ -86,25 +103,71 @@
         }
     }
 
+    /**
+     * Opens a new code entry, switches it to a password with menu item 3 and stores the password.
+     * Unlike the four-digit code, each typed password is confirmed with menu item 1, once after
+     * the first entry and once after the repeat.
+     */
+    private static ChatSettingsFragment storePassword(String password) {
+        ChatSettingsFragment entry = openNewCodeEntry();
+        pressMenu(entry, 3);
+        type(entry, password);
+        pressMenu(entry, 1);
+        type(entry, password);
+        pressMenu(entry, 1);
+        return entry;
+    }
+
     @Test
     public void passwordKindIsStoredWithItsTypeAndOpensTheLock() {
-        ChatSettingsFragment entry = openNewCodeEntry();
-        pressMenu(entry, 3);
-        type(entry, "hunter22");
-        // Unlike the four-digit code, each typed password is confirmed with menu item 1, once
-        // after the first entry and once after the repeat.
-        pressMenu(entry, 1);
-        type(entry, "hunter22");
-        pressMenu(entry, 1);
+        storePassword("hunter22");
+        // As for a code, what is stored holds neither the password nor its Base64 form, and only
+        // the password matches it.
+        String stored = AppSettings.getHiddenPassword();
+        assertFalse(stored.contains("hunter22") || stored.contains("aHVudGVyMjI"));
+        assertTrue(AppSettings.checkHiddenPassword("hunter22"));
+        assertFalse(AppSettings.checkHiddenPassword("hunter23"));
+        assertEquals(1, AppSettings.getHiddenPasswordType());
+
+        // Opening with 2 shows the lock for the stored secret. The right password, confirmed,
+        // replaces it with a screen whose passcodeType is 0.
+        ChatSettingsFragment lock = Screens.open(new ChatSettingsFragment(2));
+        type(lock, "hunter22");
+        pressMenu(lock, 1);
+        assertEquals(0, top().passcodeType);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLockAndTheStoredPassword() {
+        storePassword("hunter22");
+        ChatSettingsFragment lock = Screens.open(new ChatSettingsFragment(2));
+        type(lock, "hunter23");
+        pressMenu(lock, 1);
+        // A wrong password keeps the lock on top, leaves the stored password and its type alone,
+        // and clears the field for another try, as a wrong code does.
+        assertSame(lock, top());
         assertTrue(AppSettings.checkHiddenPassword("hunter22"));
         assertEquals(1, AppSettings.getHiddenPasswordType());
-
-        // Opening with 2 shows the lock for the stored secret. The right password, confirmed,
-        // replaces it with a screen whose passcodeType is 0.
-        ChatSettingsFragment lock = Screens.open(new ChatSettingsFragment(2));
+        assertEquals("", lock.codeField.getText().toString());
         type(lock, "hunter22");
         pressMenu(lock, 1);
         assertEquals(0, top().passcodeType);
+    }
+
+    @Test
+    public void fourDigitPasswordWaitsForTheMenu() {
+        ChatSettingsFragment entry = openNewCodeEntry();
+        pressMenu(entry, 3);
+        type(entry, "1234");
+        // In password mode four digits do not move the entry on; only menu item 1 does.
+        assertEquals(0, entry.passcodeStep);
+        pressMenu(entry, 1);
+        assertEquals(1, entry.passcodeStep);
+        type(entry, "1234");
+        pressMenu(entry, 1);
+        // The same digits stored through the password kind keep type 1, not the code's 0.
+        assertTrue(AppSettings.checkHiddenPassword("1234"));
+        assertEquals(1, AppSettings.getHiddenPasswordType());
     }
 
     @Test
@@ -116,6 +179,9 @@
         assertSame(lock, top());
         // A wrong code keeps the lock on top and clears the field for another try.
         assertEquals("", lock.codeField.getText().toString());
+        // The failed try leaves the stored code as it was.
+        assertTrue(AppSettings.checkHiddenPassword("2468"));
+        assertFalse(AppSettings.checkHiddenPassword("1111"));
         lock.codeField.setText("2468");
         assertEquals(0, top().passcodeType);
         // Only one fragment remains after the right code, so the lock is not left underneath the
@@ -135,5 +201,6 @@
         // checks, so the stored value was rewritten in hashed form.
         assertFalse(AppSettings.getHiddenPassword().contains("MjQ2OA"));
         assertTrue(AppSettings.checkHiddenPassword("2468"));
+        assertFalse(AppSettings.checkHiddenPassword("2469"));
     }
 }
